WriteReviewModel only lets callers replace the whole list of deleted images, so someone removing photos from a review one by one must handle null, duplicates and undo themselves. Callers should be able to mark a single image as deleted, and take that back, directly on the model.

deletedImages is a nullable, read-only List<String> that defaults to null, so the only way to change it is to assign a complete new list. Both review fragments start from an empty WriteReviewModel(), which means the first deletion always meets null. If the list holds "a.jpg" and a caller assigns listOf("b.jpg"), "a.jpg" is silently lost. Keeping both entries means merging by hand, and nothing in the property prevents the same image from being listed twice.

I want two small operations on the model, markImageDeleted and unmarkImageDeleted. Changing the property to a non-null mutable list would look simpler, but it would alter the declared type and the null default, and with them probably the JSON that gets sent. Leaving the property as it is and assigning a fresh list each time also means that a list passed in by a caller is never modified behind its back. The names start with neither get, set nor is, so Jackson does not take them for properties.

Starting from null, marking "a.jpg" gives ["a.jpg"], marking "b.jpg" gives ["a.jpg", "b.jpg"], and marking "a.jpg" again changes nothing. Unmarking "a.jpg" then leaves ["b.jpg"], and unmarking "b.jpg" brings the property back to null, so a deletion that is fully undone ends at the default. The one side effect is that unmarking on an explicitly empty list also yields null, which the comment on the method should make clear. Unmarking filters out every match, because an assigned list may already contain duplicates.

Exceptions go to HandleExceptionUtils with the method name and TAG, as setAdditionalProperty does. Tests should pin down the first mark from null, the repeated mark, the order of entries, unmarking an image that is not in the list, and the return to null. They should also check that a list assigned beforehand keeps its own contents after both calls.

@@ -20,6 +20,7 @@
  */
 data class WriteReviewModel(
     @field:JsonProperty("addedImages") var addedImages: List<AddedImagesItem>? = null,
+    // To change a single entry, use markImageDeleted and unmarkImageDeleted
     @field:JsonProperty("deletedImages") var deletedImages: List<String>? = null,
     @field:JsonProperty("approved") var approved: Boolean? = null,
     @field:JsonProperty("productId") var productId: Int? = null,
@@ -118,6 +119,27 @@
             HandleExceptionUtils.handleException("setAdditionalProperty", ex, TAG)
         }
     }
+    /**
+     * Adds one image to deletedImages; an image that is already listed is not added again.
+     */
+    fun markImageDeleted(image: String) {
+        try {
+            val marked = deletedImages.orEmpty()
+            if (image !in marked) deletedImages = marked + image
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException("markImageDeleted", ex, TAG)
+        }
+    }
+    /**
+     * Takes one image out of deletedImages, which becomes null when no entry is left.
+     */
+    fun unmarkImageDeleted(image: String) {
+        try {
+            deletedImages = deletedImages?.filter { it != image }?.takeIf { it.isNotEmpty() }
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException("unmarkImageDeleted", ex, TAG)
+        }
+    }
     companion object {
         /**
          * Passed along with the method name to every exception report in this class.
